Writing NaN to a key that already holds NaN counts as a change every time in setFloatValue: the entry is flagged 1 again, and a flag of 2 is never cleared. NaN should count as equal to NaN, so that an unchanged NaN is not reported as a change on every write.

For a key that already exists, setFloatValue compares the stored float with the incoming one using ==. The comment above that comparison already admits the gap: NaN never matches, so it is always treated as changed. Take a key that holds NaN and is rewritten with NaN on each tick. The equal-value branch is never taken. The slot is overwritten and flagged 1 every time, so the entry looks permanently changed. If the flag is 2, it is never reset to 0, which is the one thing the equal-value branch exists to do.

I want NaN to count as equal to NaN, and nothing else about equality to change. The obvious alternative is to compare with Float.compare or floatToIntBits. Both treat NaNs as equal, but they also make 0.0f and -0.0f unequal. Today those two count as the same value, and writing one over the other is not treated as a change, so that approach would change behaviour beyond this edge case. I keep ==, read the stored value once into a local, and add an explicit check that both values are NaN using Float.isNaN.

When two NaNs count as equal, nothing is overwritten, so the stored NaN bits stay as they were even if the incoming NaN has a different payload. I think that is harmless, since nothing here distinguishes NaN payloads, but the method's doc comment should say so. That comment's sentence about equal values needs extending, and the inline comment about NaN is now false and has to be rewritten. New keys are unaffected: they are still appended with flag 3 whatever the value. A number replacing NaN, or NaN replacing a number, is still a change.

Two examples. A key holds NaN with flag 2, and NaN is written. Under the present lines the value is rewritten and the flag becomes 1. Under the new lines the flag becomes 0 and the value stays. A key holds 1.5f with flag 0, and NaN is written. Both versions store NaN and set the flag to 1. A test should cover both cases, plus 0.0f written over -0.0f, which should leave a flag of 0 untouched, and NaN over NaN with flag 1, which should also leave the flag at 1.

@@ -34,7 +34,9 @@
     /**
      * Looks the key up with dc.A0, where a negative index means it is absent. New keys are
      * appended with flag 3. A changed value is overwritten and flagged 1. Writing an equal value
-     * leaves everything alone, except that a flag of 2 is reset to 0.
+     * leaves everything alone, except that a flag of 2 is reset to 0. NaN counts as equal to
+     * NaN here, so writing NaN over a stored NaN is not a change; the stored bits are kept even
+     * if the two NaNs differ in payload. 0.0f and -0.0f still count as equal.
      */
     public final void setFloatValue(final AnimationKey key, final float value) {
         xa animationMap = source.animationMap;
@@ -65,9 +67,11 @@
             ++animationMap.size;
             return;
         }
-        // Values are compared with float ==, so NaN never matches and is always treated as
-        // changed.
-        if (((float[]) animationMap.values)[index] == value) {
+        // Values are compared with float ==, which never matches NaN, so a stored NaN is
+        // checked for separately. Without that, every write of NaN would overwrite the entry
+        // and flag it 1 again, and a flag of 2 could never be reset to 0.
+        final float current = ((float[]) animationMap.values)[index];
+        if (current == value || (Float.isNaN(current) && Float.isNaN(value))) {
             if (((byte[]) animationMap.flags)[index] == 2) {
                 ((byte[]) animationMap.flags)[index] = 0;
             }
